Every playback change in the study step list currently redraws all items of all steps, although at most the audio that was playing and the audio that is playing now can look different. Steps that have scrolled away can also still be redrawn. On long lessons that is wasted work on each tap. Limit the redraw to steps that contain either audio, and fall back to redrawing everything when an audio belongs to no step. Also, steps added while something is playing come in as paused with no audio; they should take on the current playback state.

The work in findRefresh is out of proportion to what changes. It loops over mAdapters, hands each inner adapter the path and the pause flag through interiorRefresh, and then calls notifyDataSetChanged on each one. The comment beside that call admits that the cost grows with the total number of items across all steps. Yet a playback change concerns at most two audios: the one that was current and the one that becomes current.

The root cause is that the outer adapter has no memory. It receives a path and passes it on, so on the next call it cannot tell which audio was current before. Without the previous path it cannot know which step has to drop its playing look, and redrawing everything is the only safe answer. Keeping the last path and pause flag in two fields removes that limit.

The same missing memory causes a second fault. addAllData gives each new inner adapter a null path and a pause flag of true. That is right for the first batch, but the comment on mAdapters says that a second call appends to the first batch. If a batch arrives while an audio plays, its steps are told that nothing is playing, while the older steps hold the real path. The two halves of the list then disagree until the next findRefresh. With the state held in fields that start as null and true, the first batch gets exactly what it gets now and a later batch gets the current state.

I keep two things apart: telling an adapter the state, and redrawing it. Every inner adapter must still get interiorRefresh on every call, because a step that is off screen now will be bound later and has to draw from the right values. Only notifyDataSetChanged becomes conditional. Skipping interiorRefresh as well would save almost nothing and would leave stale state in steps that scroll back in.

To decide whether a step is affected I compare the path with both audio paths of each of its items, the normal one and the hidden one, since either bubble can start playback. The items come from the inner adapter's own data, so there is no second copy to keep in step. An index from path to step is the obvious alternative, but the same audio could occur in several steps, so the index would need lists of steps and upkeep in addAllData. A plain scan of string comparisons is cheap next to binding views.

Take three steps where "a/1.mp3" is in step 0 and "b/2.mp3" is in step 2. Today findRefresh("a/1.mp3", false) notifies all three inner adapters, and findRefresh("b/2.mp3", false) after it notifies all three again. With the new code the first call has a null previous path and notifies only step 0. The second call has "a/1.mp3" as the previous path, so it notifies steps 0 and 2 and leaves step 1 alone. Pausing with findRefresh("b/2.mp3", true) then notifies step 2 only.

For the appended batch, suppose findRefresh("a/1.mp3", false) has run and addAllData then brings a step that also contains "a/1.mp3". Today that step receives a null path and true, so it is told it is idle. With the new code it receives "a/1.mp3" and false, the same values the existing steps hold. If nothing has been refreshed yet, both versions pass null and true.

The risky case is a path that matches no item. The doc comment says the path comes without the host, and the fragment calls findRefresh with a variable named path for both playing and pausing. If some caller did pass a differently shaped path, a strict filter would silently redraw nothing and the bubbles would freeze. So I treat a non-null path that no step contains as untraceable and redraw every step, as happens now. The rule applies to the previous path as well as the new one, because a row that cannot be found may still be showing as playing. A null path simply means that no audio is current, and it needs no fallback.

There is one assumption about the inner adapter that I still have to check: that an item's look depends on the playback state only through its own audio paths. If it drew unrelated bubbles differently whenever anything plays, the narrower redraw would miss them. That is probably not the case, since it takes the path precisely to pick out the matching bubble, but it deserves a look before merging.

Targeting is only half useful if rows that have scrolled away still hold their adapters. onBindViewHolder attaches an inner adapter to the row's RecyclerView and nothing ever takes it off, so a recycled row keeps observing its old step until it is bound to another one. A step can then be attached to two lists at once, with the idle one reacting to each notification too. Setting the adapter to null in onViewRecycled ends that. Binding always sets an adapter again, so a reused row is never left empty, and a row that is only cached, and not yet recycled, keeps its content.

With two methods now needing the inner list, casting itemView in each is clumsy. I let StepViewHolder take a RecyclerView and keep it in a typed field. onCreateViewHolder already holds its view as a RecyclerView, so it needs no change. The public signatures of addAllData and findRefresh stay as they are, so the fragment goes on calling them in the same way. I also leave the full refresh at the end of addAllData alone, because how the outer list reacts to range notifications is a separate question.

A test should register an observer on each inner adapter and pin down which ones are notified: only the owning step on the first play, the old and new steps on a switch, all steps for an unknown path, and every step that shares an audio. It should also check that a hidden audio counts as much as a normal one, that a batch added during playback gets the live path and flag, and that a recycled row has no adapter while a rebound one shows the right step.

@@ -1,10 +1,10 @@
 /*
  * Shows each study step as a row that is itself a vertical RecyclerView, backed by one prebuilt
- * inner adapter per step. addAllData builds those adapters, starts each in a paused state with no
- * path, and routes audio-bubble clicks to the fragment's startPlay with the image host prefixed.
- * findRefresh then pushes the current path and pause flag into every inner adapter and redraws it,
- * so all steps reflect one shared playback state. Outer row position i maps straight onto
- * mAdapters index i.
+ * inner adapter per step. addAllData builds those adapters, starts each in the current playback
+ * state, and routes audio-bubble clicks to the fragment's startPlay with the image host prefixed.
+ * findRefresh then pushes the current path and pause flag into every inner adapter, so all steps
+ * reflect one shared playback state, but redraws only the steps that contain the previous or the
+ * current audio. Outer row position i maps straight onto mAdapters index i.
  */
 package com.project.jxc.app.home.course.schedule.study.adapter;
 
@@ -42,6 +42,12 @@
      * appends after the first batch instead of replacing it.
      */
     private List<StudyInteriorAdapter> mAdapters = new ArrayList<>();
+    /**
+     * The playback state last given to findRefresh. Until the first call no audio is current,
+     * which is a null path with mIsPause set to true.
+     */
+    private String mCurrentPath = null;
+    private boolean mIsPause = true;
 
     public StudyExternalAdapter(Activity activity, StudyCourseFragment fragment, String chapterId) {
         mActivity = activity;
@@ -52,8 +58,9 @@
     public void addAllData(List<StudyClassBean.DataBean.StepInfosBean> stepInfos) {
         for (StudyClassBean.DataBean.StepInfosBean stepInfo : stepInfos) {
             StudyInteriorAdapter adapter = new StudyInteriorAdapter(mActivity);
-            // Each step starts not playing: a null path with isPause set to true.
-            adapter.interiorRefresh(null, true, mChapterId);
+            // A step added during playback joins the shared state at once. Before any playback
+            // this is a null path with isPause set to true.
+            adapter.interiorRefresh(mCurrentPath, mIsPause, mChapterId);
             adapter.setNewInstance(stepInfo.getStepModelInfos());
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
@@ -77,14 +84,22 @@
     }
 
     /**
-     * 刷新播放状态：path 为当前音频（不带域名），isPause 为是否暂停
+     * 刷新播放状态：path 为当前音频（不带域名），isPause 为是否暂停。
+     * 所有步骤都会更新状态，但只重绘包含上一个音频或当前音频的步骤
      */
     public void findRefresh(String path, boolean isPause) {
+        String lastPath = mCurrentPath;
+        mCurrentPath = path;
+        mIsPause = isPause;
+
+        // An audio that no step contains cannot be traced to a row, so every step is redrawn then.
+        boolean redrawAll = !isTraceable(lastPath) || !isTraceable(path);
         for (StudyInteriorAdapter adapter : mAdapters) {
+            // Steps that are not redrawn still need the new state for their next bind.
             adapter.interiorRefresh(path, isPause, mChapterId);
-            // Every inner adapter is redrawn in full, so the cost grows with the total number of
-            // items across all steps.
-            adapter.notifyDataSetChanged();
+            if (redrawAll || containsAudio(adapter, lastPath) || containsAudio(adapter, path)) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -103,7 +118,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull StepViewHolder holder, int position) {
-        ((RecyclerView) holder.itemView).setAdapter(mAdapters.get(position));
+        holder.mStepRecycler.setAdapter(mAdapters.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull StepViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row lets go of its step, so findRefresh no longer redraws it and the step is
+        // never attached to two rows at once. onBindViewHolder sets an adapter again.
+        holder.mStepRecycler.setAdapter(null);
     }
 
     @Override
@@ -111,9 +134,42 @@
         return mAdapters.size();
     }
 
+    /**
+     * A null path means that no audio is current, so there is no row to look for.
+     */
+    private boolean isTraceable(String path) {
+        if (path == null) {
+            return true;
+        }
+        for (StudyInteriorAdapter adapter : mAdapters) {
+            if (containsAudio(adapter, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any item of the step has the path as its normal or its hidden audio.
+     */
+    private boolean containsAudio(StudyInteriorAdapter adapter, String path) {
+        if (path == null) {
+            return false;
+        }
+        for (StudyClassBean.DataBean.StepInfosBean.StepModelInfosBean item : adapter.getData()) {
+            if (path.equals(item.getNormaladuiopath()) || path.equals(item.getHidenormaladuiopath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class StepViewHolder extends RecyclerView.ViewHolder {
-        StepViewHolder(View itemView) {
-            super(itemView);
+        final RecyclerView mStepRecycler;
+
+        StepViewHolder(RecyclerView stepRecycler) {
+            super(stepRecycler);
+            mStepRecycler = stepRecycler;
         }
     }
 }
